For a configuration key we can ask which source wins and, through the property description, which source defined it first. Any source in between stays invisible, so when a setting is defined in three or more places nobody can see the full chain. There is also no way to ask which settings are defined more than once. Please make it possible to get the names of all sources that define a key, winner first, to ask whether a key is defined by several sources, and to list just those properties. Existing results must stay the same.

The class already answers two questions about where a value comes from. getSourceNameOf gives the name of the winning source, and toProperty puts both the winning source and the origin source into the property it builds. The origin lookup walks the list of property sources from the front and returns as soon as one of them has a value for the key. The winner is, as the comment there says, found by walking the other way.

Both lookups return a single source, and that is the cause of the gap. Two ends of a chain describe it completely only when the chain has one or two members. With a third source in the middle, neither walk reports it, and nothing in the result hints that it exists. Someone who removes the winning definition would expect the origin value to return, yet the middle one takes over.

Take three sources in list order, named defaults, app and system, and a key Http.Port that all three define. Today getSourceNameOf gives system, and the property carries system as source and defaults as origin source. The name app appears nowhere. With the new lines getSourceNamesOf gives system, app, defaults, in that order, while the two existing answers are still system and defaults.

Now take a key that only defaults defines. Today both source and origin source are defaults, and that stays so. getSourceNamesOf gives a list with the single entry defaults, and isOverridden is false because it asks for more than one defining source. For a key no source knows, the names are an empty list, isOverridden is false, and getSourceNameOf still falls back to the empty string.

The natural building block is one private method that collects every defining source rather than stopping at the first. I walk from the end of the list to the front, so the winner comes first and the origin last. That order matches the question a person asks: what applies now, and what would apply if that went away. It also makes the first name agree with getSourceNameOf, which is easy to remember and easy to check.

Once that list exists, the separate origin lookup has no purpose left: the origin is simply the last element. I therefore let the collecting method take its place, and toProperty reads both ends from one list. The alternative is to keep the origin walk and add a third one beside it, but then three pieces of code would have to agree on what defining a key means, which here is a non-null result from the source.

I keep getPropertySourceOf for getSourceNameOf. That method needs only the winner, so there is no reason to make it question every source. The price is that toProperty now asks all sources, including the middle ones, instead of walking in from both ends. For a key with one definition that is no more lookups than before, and for a key with several it is at most a few extra calls. I accept that for a single consistent answer.

One detail in toProperty deserves care. The origin name goes through Optional.map followed by orElse with an empty string, so a source whose name is null yields an empty string today. Indexing the last element and calling getName directly would turn that into null. Reducing the stream to its last element keeps the Optional, and with it the same result for a null name and for a key without any source.

The listing needs the same pipeline getPropertyList has: the evaluated properties, mapped to Property objects and sorted by key. I move that pipeline into a private method that takes a predicate on the key. getPropertyList passes one that accepts everything, so its content and order do not move, and the new getOverriddenPropertyList passes isOverridden. Filtering happens before the mapping, so no description or metadata is built for properties that are dropped anyway.

What counts as overridden has to be stated plainly. I count definitions, not differing values, so a source that repeats the same value still makes the key overridden. Comparing values would be misleading, because the repeated definition does take effect as soon as the other one changes. A default that an administrator replaces also counts, and that is wanted, since the names show which source holds the default. Two sources that share a name each contribute an entry, so the list length equals the number of definitions.

The key is handed to the sources as it is, exactly as the existing source lookups do. I add no case folding or quote removal, because getSourceNamesOf could then disagree with getSourceNameOf for the same argument. The results contain source names, and the listing contains the same Property objects that getPropertyList produces, so no value is exposed that the full list lacks. The cache class that builds this configuration uses getProperties and isPassword, and neither signature is affected.

A test should use three sources with one key defined in all of them, one key in two of them and one key in a single source. It should pin the order of the names, check that the first equals getSourceNameOf and the last equals the origin source of the property, and cover an unknown key. For the listing it should expect exactly the first two keys, sorted, and confirm that getPropertyList still returns all three. A repeated identical value is worth its own case, because that rule is a decision rather than an accident.

@@ -18,6 +18,7 @@
 import ch.veltavan.log.Logger;
 import ch.veltavan.util.collections.ConcurrentHashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -26,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -188,6 +190,33 @@
     return getPropertySourceOf(key).map(PropertySource::getName).orElse("");
   }
 
+  /**
+   * Names of all sources that define the given key. The winning source comes first, followed by the
+   * sources it hides; the origin source comes last. Each defining source contributes one entry, even
+   * if several sources share the same name.
+   * 
+   * @param key the key to look up, spelled as in the sources
+   * @return the source names, empty if no source defines the key
+   */
+  public List<String> getSourceNamesOf(String key)
+  {
+    return getPropertySourcesOf(key).stream()
+            .map(PropertySource::getName)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * A key is overridden when more than one source defines it, even if all of them hold the same
+   * value.
+   * 
+   * @param key the key to look up, spelled as in the sources
+   * @return true if at least two sources define the key
+   */
+  public boolean isOverridden(String key)
+  {
+    return getPropertySourcesOf(key).size() > 1;
+  }
+
   private Optional<PropertySource> getPropertySourceOf(String key)
   {
     List<PropertySource> sourceList = getContext().getPropertySources();
@@ -204,20 +233,21 @@
     return Optional.empty();
   }
 
-  private Optional<PropertySource> getPropertyOriginSourceOf(String key)
+  private List<PropertySource> getPropertySourcesOf(String key)
   {
     List<PropertySource> sourceList = getContext().getPropertySources();
-    // Walks the other way from getPropertySourceOf, giving the earliest source that defines the
-    // key.
-    for (int i = 0; i < sourceList.size(); i++)
+    List<PropertySource> definingSources = new ArrayList<>();
+    // Walks in the same direction as getPropertySourceOf but does not stop at the first hit, so the
+    // winning source leads the result and the earliest source that defines the key ends it.
+    for (int i = sourceList.size() - 1; i >= 0; i--)
     {
       PropertySource propertySource = sourceList.get(i);
       if (propertySource.get(key) != null)
       {
-        return Optional.of(propertySource);
+        definingSources.add(propertySource);
       }
     }
-    return Optional.empty();
+    return definingSources;
   }
 
   private <T> Optional<T> get(String key, TypeLiteral<T> type)
@@ -262,9 +292,26 @@
    */
   public List<Property> getPropertyList()
   {
+    return toPropertyList(key -> true);
+  }
+
+  /**
+   * Transform the overridden part of the configuration into a list of properties.
+   * 
+   * @return the properties that are defined by more than one source
+   * @see #isOverridden(String)
+   */
+  public List<Property> getOverriddenPropertyList()
+  {
+    return toPropertyList(this::isOverridden);
+  }
+
+  private List<Property> toPropertyList(Predicate<String> keyFilter)
+  {
     // Reads the evaluated map directly, without getConfig's fallback or key tracking, and sorts by
-    // key case-sensitively.
+    // key case-sensitively. Filtering comes first, so no Property is built for a rejected key.
     return config.getProperties().entrySet().stream()
+            .filter(entry -> keyFilter.test(entry.getKey()))
             .map(entry -> toProperty(entry.getKey(), entry.getValue()))
             .sorted(Comparator.comparing(Property::getKey))
             .collect(Collectors.toList());
@@ -306,8 +353,11 @@
 
   Property toProperty(String key, String value)
   {
-    Optional<PropertySource> propertySource = getPropertySourceOf(key);
-    String originSource = getPropertyOriginSourceOf(key).map(PropertySource::getName).orElse("");
+    List<PropertySource> definingSources = getPropertySourcesOf(key);
+    Optional<PropertySource> propertySource = definingSources.stream().findFirst();
+    // The reduction keeps the last element, which is the origin source.
+    Optional<PropertySource> originPropertySource = definingSources.stream().reduce((first, second) -> second);
+    String originSource = originPropertySource.map(PropertySource::getName).orElse("");
     String source = propertySource.map(PropertySource::getName).orElse("");
     // A property counts as default only when its winning source is a
     // DefaultPropertySourceProvider.
